When a customer chatroom is already open, a single-customer link for the same store but another product does nothing: the chat stays on the old product and the link seems dead. Such a link should switch the open chatroom to the linked product, whether it is navigated to or only dispatched as an update. Links for a different store, or without a product, should behave as they do now.

In routeSingleCustomerLink, the SingleCustomerChatroom branch acts under one condition only: the current fragment is an active CustomerChatroomFragment and its storeCode differs from the link's. When the store codes match, the condition is false, there is no other path, and the link's productCode is dropped. routeUpdateChatroom has a similar gap: it handles Chatroom and CustomerChatroom, so SingleCustomerChatroom falls into the empty else branch. The group message screen calls dispatchDeeplink, which probably ends up here when the overlay is shown, so I want both routes to treat the link alike.

Take an open, active chatroom with storeCode "S1" and a link carrying "S1" and productCode "P2". At present "S1" != "S1" is false and nothing happens. With the change, the same input reaches updateProductCode("P2") on the open fragment. A link carrying "S2" and "P2" still satisfies the inequality in routeSingleCustomerLink and still goes to routeCustomerFragment. In routeUpdateChatroom, "S2" against an open "S1" remains without effect, because that route only updates what is open and must not put a product from one store into another store's conversation.

The rule goes into one small private helper that takes the fragment and the parameters, checks that the fragment exists, is active and has the same store code, and only then applies the product. I considered sending the link through updateCustomerChatroom, as the CustomerChatroom branch does, but that call also takes a message id and a chatroom id and does not compare stores. A single-customer link is matched on its store, so I would rather touch the product and nothing else. Calling routeCustomerFragment for the same store would also show the product, but it would probably replace a conversation the user is in the middle of.

A few cases need care. A null productCode leaves the chatroom alone, so a plain store link to the open store stays without effect. Two null store codes compare as equal, just as the existing inequality treats them, so a product on such a link would be applied. An inactive fragment is skipped in both routes. In routeSingleCustomerLink the fragment is still the current one, while routeUpdateChatroom looks it up by its class-name tag, so there the chatroom may be updated without being brought to the top. Opening the same link twice calls updateProductCode twice with the same value; that is probably harmless, but it should be checked in the fragment. Both doc comments describe the old behaviour and have to change too.

A test should pin down, for both routes, that a same-store link with a product updates the open fragment once and that one without a product does not. It should also confirm that a different store still swaps the fragment in routeSingleCustomerLink and changes nothing in routeUpdateChatroom, and that an inactive chatroom is never updated.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Only updates fragments already open; SingleCustomerChatroom, Hss and all other kinds do
-     * nothing here.
+     * Only updates fragments already open. A single-customer link changes just the product of an
+     * open chatroom of the same store; Hss and all other kinds do nothing here.
      */
     private fun routeUpdateChatroom(fm: FragmentManager, deeplinkEnum: DeeplinkEnum, dp: DeepLinkParams) {
         when (deeplinkEnum) {
@@ -268,6 +268,11 @@
                 updateGroupChatroom(fm, dp.isAutoJoin, dp.messageId, dp.chatroomId)
             DeeplinkEnum.CustomerChatroom ->
                 updateCustomerChatroom(fm, dp.toBundle(), dp.messageId, dp.chatroomId)
+            DeeplinkEnum.SingleCustomerChatroom -> {
+                Log.d("FragmentUtils", "find fragment => ${CustomerChatroomFragment::class.java.simpleName}")
+                val chatroom = fm.findFragmentByTag(CustomerChatroomFragment::class.java.simpleName) as CustomerChatroomFragment?
+                updateProductInSameStore(chatroom, dp)
+            }
             else -> {}
         }
     }
@@ -383,10 +388,19 @@
     }
 
     /**
+     * Applies the link's product code to an active customer chatroom of the same store. A missing,
+     * inactive or other-store chatroom, or a link without a product code, is left as it is.
+     */
+    private fun updateProductInSameStore(chatroom: CustomerChatroomFragment?, dp: DeepLinkParams) {
+        if (chatroom == null || !chatroom.isStateActive() || chatroom.storeCode != dp.storeCode) return
+        dp.productCode?.let { chatroom.updateProductCode(it) }
+    }
+
+    /**
      * For single-customer links, the chatroom is replaced only when the current top fragment is an
-     * active customer chatroom with a different store code; the same store, or no such fragment on
-     * top, leaves the screen unchanged. Other link kinds open the main fragment with the link
-     * arguments.
+     * active customer chatroom with a different store code; for the same store it stays open and
+     * takes the link's product code, if any. With no such fragment on top the screen is unchanged.
+     * Other link kinds open the main fragment with the link arguments.
      */
     private fun routeSingleCustomerLink(fm: FragmentManager, deeplinkEnum: DeeplinkEnum, dp: DeepLinkParams) {
         when (deeplinkEnum) {
@@ -395,6 +409,8 @@
                 // if different storeCode, swap frags
                 if (current != null && current.isStateActive() && current.storeCode != dp.storeCode) {
                     routeCustomerFragment(fm, dp)
+                } else {
+                    updateProductInSameStore(current, dp)
                 }
             }
             else -> FragmentNavigator.runWhenReady(fm) {
